The academy code key is spelled out twice among the preference key constants, under two names that sit on either side of the bank account keys. Nothing but a comment keeps them equal. The bank and final-education keys also repeat the same remark on every line. State each of these once and keep related keys together, with every existing constant name and key text unchanged.

AMCODE and AM_CODE are each declared with their own literal "amCode", and the five bank account keys from BCCODE to BIOWNER sit between them. The comment above AMCODE says that a value saved under one is read back under the other, but that holds only because two separately written literals happen to agree. The cause is plain copying: the second declaration restates the key where it should refer to the first. The same habit shows in the remarks, where the bank description appears five times and the final-education description three times, word for word.

I want AMCODE to hold the only literal and AM_CODE to be defined from it. Dropping one of the names would be shorter, but other code probably uses both, so both stay public with their present spelling. I also leave AM_CODE free of a deprecation mark, since that would put warnings on callers for what is meant to be a quiet tidy-up. AMCODE keeps the literal because it is declared first today and its comment already treats AM_CODE as the later one.

The pair reads best side by side, next to AM_LOGO, which shares the am prefix. Moving it there leaves the bank keys as one unbroken run after TIDX, so a single heading can cover them, and the three TFINALSCHOOL keys can share one heading in the same way. The existing comment on the pair has to move too and be reworded, because AM_CODE will no longer be a later, independent declaration. I considered building the TFINALSCHOOL keys from a common prefix as well, but "tFinalSchoolName" written whole can be found by a text search, and each of those keys is a different text anyway, so there is nothing real to share.

Reading AM_CODE gives "amCode" today and gives "amCode" afterwards, and BIOWNER gives "biOwner" in both cases. The difference appears when someone later alters the text. If the literal on AMCODE became "academyCode", the present declarations would leave AM_CODE at "amCode", and a value saved under one name would silently be missed under the other. With the reference in place, both names would yield "academyCode" together.

A static final String initialised from another constant is still a compile-time constant in Java, so AM_CODE stays usable in a switch label or an annotation. AMCODE has to be declared before AM_CODE, because a simple-name reference to a field declared further down is rejected by the compiler. Saved preferences are unaffected, as no key text differs. A small test could pin that AMCODE equals "amCode" and that AM_CODE equals AMCODE, plus the literal texts of the five bank keys and three education keys, since those declarations are retyped with tidier spacing and a slip there would orphan stored values.

@@ -47,24 +47,29 @@
 	public static final String UADDR4 =	   "uAddr4"; //주소
 	public static final String USTATUS = 	"uStatus"; //회원상태
 	public static final String TIDX  = 	   "tIdx"	;	//선생님IDX(t_user와 1:1)
-	/**
-	 * AMCODE and the later AM_CODE both hold "amCode", so either constant names the same key, and
-	 * a value saved under one is read back under the other.
-	 */
-	public static final String AMCODE = "amCode";
-	public static final String BCCODE  =	   	 "bcCode"   	;		// 은행 계좌정보
-	public static final String BIBRANCH  =	   	 "biBranch"   	;		// 은행 계좌정보
-	public static final String BNAME  =	   	 "bName"   	;		// 은행 계좌정보
-	public static final String BIACCOUNT  =	   "biAccount"	;		// 은행 계좌정보
-	public static final String BIOWNER 	=	"biOwner"  	 ;		// 은행 계좌정보
-	public static final String AM_CODE  =      "amCode";				// 학원
+
+	// 은행 계좌정보
+	public static final String BCCODE = "bcCode";
+	public static final String BIBRANCH = "biBranch";
+	public static final String BNAME = "bName";
+	public static final String BIACCOUNT = "biAccount";
+	public static final String BIOWNER = "biOwner";
+
 	public static final String TTEACHINGEXP  = "tTeachingExp";		//교수 경력
 	public static final String TRATING  =	   "tRating";		//교수 레이팅
 	public static final String TGRADE  =	   "tGrade";		//교수 등급
 	public static final String TGRADEEXAMTYPE  =	"tGradeExamType";		//교수 시험 타입
-	public static final String TFINALSCHOOL  =	"tFinalSchool"	;			   //최종 학력
-	public static final String TFINALSCHOOLNAME ="tFinalSchoolName"	; 			   //최종 학력
-	public static final String TFINALSCHOOLMAJOR="tFinalSchoolMajor";		 		//최종 학력
+	// 최종 학력
+	public static final String TFINALSCHOOL = "tFinalSchool";
+	public static final String TFINALSCHOOLNAME = "tFinalSchoolName";
+	public static final String TFINALSCHOOLMAJOR = "tFinalSchoolMajor";
+
+	/**
+	 * AM_CODE is a second name for AMCODE and takes its value from it, so a value saved under one
+	 * is read back under the other.
+	 */
+	public static final String AMCODE = "amCode"; // 학원
+	public static final String AM_CODE = AMCODE;
 	public static final String AM_LOGO = "amLogo"; //logo
 	/**
 	 * These token entries hold only the key names "accessToken" and "refreshToken"; no token value
